The pool settings form can only say that something differs from the values loaded from the server, not which part of it. The only way to undo edits is to load the pool again, which throws away every edit at once. We want the form's state to report which parts (basic info, game rules, display settings) hold edits, and to let a user put one part, several parts or the whole form back to the loaded values without another request. The existing dirty flag must keep reporting exactly what it reports today, because the save button depends on it.

The handler keeps two snapshots of the pool. buildStates fills initialState from the server data and takes currentState from its copy(), and checkForChanges compares the two after an edit. The comparison is one long chain of fourteen has…Changed calls joined with ||, and the only thing that leaves it is the Boolean posted to hasChangesLiveData.

That Boolean loses information. The chain stops at the first check that returns true, so even inside checkForChanges nothing knows whether the user has touched only the name or also the pick deadline. A screen that wants to mark the edited part of the form, or offer an undo beside it, has nothing to work from.

Undo has the same gap. The baseline is already in memory as initialState, yet the one function that returns currentState to it is buildStates, which needs a CommonPool argument and replaces the whole object. A user who regrets a change to the weights therefore also loses the name and the additional rules.

I want one unit that serves both needs, and the file already has it: the update functions are grouped into basic info, game and pool display regions. A nested Section enum with BASIC_INFO, GAME and POOL_DISPLAY follows that grouping. Going down to single fields would mean fourteen or more entries, and some checks cover several fields anyway, so a field-level enum would need awkward rules for what belongs together. Nesting the enum in the handler also keeps its short name from colliding with anything else in the package.

For reporting, I move the fourteen checks into hasSectionChanged, which holds a when over the enum. BASIC_INFO gets five of them, GAME six and POOL_DISPLAY three, so each check appears exactly once. checkForChanges then filters Section.values() through that function, posts the resulting set to changedSectionsLiveData, and posts changedSections.isNotEmpty() to hasChangesLiveData. At least one section is in the set exactly when at least one of the fourteen checks is true, so the dirty flag has the same value as before.

Suppose the server sends the name "Sunday Pool" with displayPickPercentage false, and the user changes the name to "Sunday Crew" and switches the percentage on. Under the present lines, hasNameChanged returns true, the chain stops there, and the only output is true. Under the new lines the set is BASIC_INFO and POOL_DISPLAY, and the flag is still true. Reverting BASIC_INFO puts "Sunday Pool" back and leaves POOL_DISPLAY alone in the set, with the flag true. Reverting everything after that gives an empty set and false.

The null rule has to survive the move. Today the result is false whenever either argument of checkForChanges is null, and the new code yields an empty set in that case, which gives false as well. All sections are now evaluated instead of stopping at the first difference, but these are plain comparisons of fields in memory and they stay on Dispatchers.Default, so the extra work does not matter.

For undo, revertChanges takes a set of sections and defaults to all of them. One function with a default covers one part, several parts and the whole form, and it posts the state once however many sections are passed. Separate functions per section would post the state several times and run the comparison several times for a full reset.

The values are copied into the existing currentState object rather than into a fresh copy(). The file's convention is that each update writes in place and posts the same object again, and replacing the object would break any code that holds on to it. It also makes a partial revert simple, since the fields of the other sections are left untouched. Nothing writes to initialState, so the baseline stays intact for the next comparison.

I assign the fields directly instead of calling the update functions. Each of those would post and compare on its own, and updateUseGameWeights has a side effect: it can reset the option to MIN_MAX. If the server had weights off with some other option stored, going through it could leave MIN_MAX behind. A direct assignment of both useGameWeights and gameWeightsOption returns exactly what was loaded.

For the same reason, revertChanges restores every field of a section without first asking hasSectionChanged. Some differences are deliberately not reported as changes, such as password text typed while the password switch is off. If the revert skipped sections that look clean, that text would survive it and could show up again when the switch is turned on. Restoring all fields unconditionally costs eighteen assignments at most.

Before buildStates has run there is no baseline, so revertChanges returns early and posts nothing. When there is a baseline, it posts the state even if nothing differed, which at worst makes observers draw the same values again. If a view reacts by calling an update function with the restored value, that call should do nothing, because update functions write only when the value differs.

buildStates needs a small addition. Both snapshots are equal after it runs, so it posts an empty set of changed sections; otherwise markers from before a reload would stay on screen. I do not make it post to hasChangesLiveData as well. The view model feeds that flag into the save button, and a new emission there would alter what existing observers receive. The consequence is that after a reload the two values can disagree until the next edit or revert, so the comment on the new property says so. The comment at the top of the file and the ones in checkForChanges also have to describe two posted values instead of one.

Tests should pin down a few things. One edit in each section yields exactly that section and a true flag, and edits in two sections yield both. Reverting one section leaves the others as edited, and reverting with the default argument makes every editable field equal to initialState while currentState remains the same instance. A further case should start from weights off with an option other than MIN_MAX, switch them on, and check that the loaded option comes back. The last ones are that a revert before buildStates posts nothing, and that buildStates after an edit posts an empty set.

@@ -3,9 +3,11 @@
  * the edited state and whether anything differs. buildStates must run first: it builds
  * initialState from the server pool, sets currentState from its copy() and posts currentState.
  * Each update function writes one field of currentState in place only when the value differs,
- * posts the same currentState object again, then calls checkForChanges. checkForChanges ORs the
- * per-field has…Changed checks on Dispatchers.Default and posts the result to hasChangesLiveData,
- * so observers get the whole state and a separate dirty flag.
+ * posts the same currentState object again, then calls checkForChanges. checkForChanges runs the
+ * per-field has…Changed checks on Dispatchers.Default, grouped by Section; it posts the sections
+ * that differ to changedSectionsLiveData and whether there are any to hasChangesLiveData, so
+ * observers get the whole state, the edited sections and a separate dirty flag. revertChanges
+ * puts sections of currentState back to initialState without loading the pool again.
  */
 package com.cydevia.pickem.poolsettings.ui.viewmodel
 
@@ -23,6 +25,21 @@
 
 class PickemPoolSettingsStateHandler {
     /**
+     * Parts of the form that are reported and reverted as a unit; they match the regions that
+     * group the update functions.
+     */
+    enum class Section {
+        /** Name, password, and the restart, ties and continue rules. */
+        BASIC_INFO,
+
+        /** Format, number of picks, missed weeks, weights, weekly tiebreaker and postseason. */
+        GAME,
+
+        /** Pick percentage, pick deadline and additional rules. */
+        POOL_DISPLAY
+    }
+
+    /**
      * Backing store for the edited state; every update posts the same currentState object, so
      * observers receive one mutable instance rather than a fresh value per edit.
      */
@@ -47,6 +64,14 @@
      * it, so it has no value until the first edit.
      */
     val hasChangesLiveData: LiveData<Boolean> = mutableHasChangesLiveData
+
+    private val mutableChangedSectionsLiveData = MutableLiveData<Set<Section>>()
+    /**
+     * Sections that differ from the server values, posted together with the dirty flag. Unlike
+     * that flag it is also posted, as an empty set, by buildStates, so after a reload the two can
+     * disagree until the next edit or revert.
+     */
+    val changedSectionsLiveData: LiveData<Set<Section>> = mutableChangedSectionsLiveData
 
     /**
      * True only when the edited name is non-blank and at least 4 characters long; length counts
@@ -67,9 +92,51 @@
     fun buildStates(pool: PickemPoolSettingsQuery.CommonPool) {
         initialState = PickemPoolSettingsState.buildFromServerData(pool)
         currentState = initialState?.copy()
+        // Both states are equal now, so section markers from before a reload must go.
+        mutableChangedSectionsLiveData.postValue(emptySet())
         // postValue lets this run off the main thread; if several posts happen before the main
         // thread runs, observers see only the last value.
         mutablePoolSettingsStateLiveData.postValue(currentState)
+    }
+
+    /**
+     * Puts the given sections, by default all of them, back to the server values and keeps the
+     * edits in the others. Every field of a section is restored, including differences that the
+     * has…Changed checks do not report, such as password text typed while the password is off.
+     * Does nothing before buildStates.
+     */
+    suspend fun revertChanges(sections: Set<Section> = Section.values().toSet()) {
+        val server = initialState ?: return
+        val edited = currentState ?: return
+
+        if (Section.BASIC_INFO in sections) {
+            edited.name = server.name
+            edited.password = server.password
+            edited.usePassword = server.usePassword
+            edited.restartPoolIfWinner = server.restartPoolIfWinner
+            edited.tiesCountsAsWins = server.tiesCountsAsWins
+            edited.continueIfAllLoses = server.continueIfAllLoses
+        }
+        if (Section.GAME in sections) {
+            edited.gameFormat = server.gameFormat
+            edited.numberPicksPerPeriod = server.numberPicksPerPeriod
+            edited.missedWeeksOption = server.missedWeeksOption
+            // Written directly because updateUseGameWeights can reset the option to MIN_MAX.
+            edited.useGameWeights = server.useGameWeights
+            edited.gameWeightsOption = server.gameWeightsOption
+            edited.useWeeklyTiebreaker = server.useWeeklyTiebreaker
+            edited.includePostseason = server.includePostseason
+            edited.includeNFLPostseason = server.includeNFLPostseason
+            edited.includeCollegePostseason = server.includeCollegePostseason
+        }
+        if (Section.POOL_DISPLAY in sections) {
+            edited.displayPickPercentage = server.displayPickPercentage
+            edited.pickDeadline = server.pickDeadline
+            edited.additionalRules = server.additionalRules
+        }
+
+        mutablePoolSettingsStateLiveData.postValue(edited)
+        checkForChanges(server, edited)
     }
 
     //region Basic Info Data
@@ -238,35 +305,54 @@
     //endregion
 
     private suspend fun checkForChanges(initialState: PickemPoolSettingsState?, currentState: PickemPoolSettingsState?) {
-        // The comparison and the post both run on Dispatchers.Default, which postValue permits;
-        // the calling update function suspends until the flag has been posted.
+        // The comparison and both posts run on Dispatchers.Default, which postValue permits; the
+        // calling function suspends until the sections and the flag have been posted.
         withContext(Dispatchers.Default) {
-            // False whenever either snapshot is null; otherwise the chain stops at the first field
-            // that reports a change. There is no separate useGameWeights entry because
-            // hasGameWeightsChanged compares that switch.
-            val hasChanges =
-                    initialState != null
-                            && currentState != null
-                            && (hasNameChanged()
-                            || hasPasswordChanged()
-                            || hasGameFormatChanged()
-                            || hasAmountOfGamesChanged()
-                            || hasMissedWeeksChanged()
-                            || hasGameWeightsChanged()
-                            || hasUseWeeklyTiebreakerChanged()
-                            || hasIncludePostseasonChanged()
-                            || hasDisplayPickPercentageChanged()
-                            || hasAdditionalRulesChanged()
-                            || hasRestartIfWinnerChanged()
-                            || hasTiesCountsAsWinsChanged()
-                            || hasPickDeadlineChanged()
-                            || hasContinueIfAllLosesChanged())
-
-            mutableHasChangesLiveData.postValue(hasChanges)
+            // Empty whenever either snapshot is null, which makes the flag false; otherwise every
+            // section is checked, so the set is complete.
+            val changedSections: Set<Section> = if (initialState != null && currentState != null) {
+                Section.values().filter { hasSectionChanged(it) }.toSet()
+            } else {
+                emptySet()
+            }
+
+            mutableChangedSectionsLiveData.postValue(changedSections)
+            mutableHasChangesLiveData.postValue(changedSections.isNotEmpty())
         }
     }
 
     //region Has Data Changed
+    /**
+     * True when any field check of the section reports a change. Each check belongs to exactly one
+     * section; a check left out here would be missing from the dirty flag too.
+     */
+    fun hasSectionChanged(section: Section): Boolean {
+        return when (section) {
+            Section.BASIC_INFO -> {
+                hasNameChanged()
+                        || hasPasswordChanged()
+                        || hasRestartIfWinnerChanged()
+                        || hasTiesCountsAsWinsChanged()
+                        || hasContinueIfAllLosesChanged()
+            }
+            // There is no separate useGameWeights entry because hasGameWeightsChanged compares
+            // that switch.
+            Section.GAME -> {
+                hasGameFormatChanged()
+                        || hasAmountOfGamesChanged()
+                        || hasMissedWeeksChanged()
+                        || hasGameWeightsChanged()
+                        || hasUseWeeklyTiebreakerChanged()
+                        || hasIncludePostseasonChanged()
+            }
+            Section.POOL_DISPLAY -> {
+                hasDisplayPickPercentageChanged()
+                        || hasPickDeadlineChanged()
+                        || hasAdditionalRulesChanged()
+            }
+        }
+    }
+
     fun hasNameChanged(): Boolean = initialState?.name != currentState?.name
 
     /**
